An AdapterHolderObserver cannot be told to stop. A holder that is recycled without being rebound has no way to end delivery to its observer. Let callers permanently switch off a single observer, without affecting any newer observer for the same tag and id.

Today dispatch forwards a value when observerId is empty, when observerMap is null, or when isRegistered holds. Nothing in that condition lets the owner of an observer say that it is finished. In the first two cases delivery can never be refused here, because the comment on observerMap states that every value is let through. In the third case the outcome depends on isRegistered, which probably turns false only once another observer takes over. A view that goes back to the pool and is not bound again would therefore keep getting values.

I add a public unbind method backed by a private unbound flag, which dispatch checks first. Removing the entry from observerMap would not be enough on its own, since an observer without a map or with an empty id never relies on that entry. The flag covers all three cases. I still remove the entry, because observerMap is shared by all observers of one adapter and would otherwise keep a finished observer reachable. The key is observerTag, an underscore and observerId, which has to match the key used at registration.

The removal needs care. If a newer observer has been stored under the same key, removing blindly would silence it, so unbind removes the entry only while it is this very instance. Calling unbind twice is harmless. The LiveData subscription itself is untouched, so removing the observer there remains the caller's business. CommentHolder creates its observers with the tags "1" and "2" and passes them straight to observe; as long as nobody calls unbind, the flag stays false and the existing condition decides as before.

Take an observer with observerId "": dispatch passes every value to super.dispatch today, and after unbind it passes none. With tag "1" and id "42", unbind drops the "1_42" entry if it is this observer and leaves it alone if a newer one is there. Tests should pin down both cases, and also that the newer observer still receives values.

@@ -21,9 +21,12 @@
 
     /**
      * Shared by all observers of one adapter. It stays null when the holder has no adapter or
-     * observerId is empty, and then dispatch lets every value through.
+     * observerId is empty, and then dispatch lets every value through until unbind is called.
      */
     private var observerMap: HashMap<String, AdapterHolderObserver<T>>? = null
+
+    /** Set once by unbind; from then on dispatch drops every value. */
+    private var unbound = false
 
     init {
         val adapter = holder.adapter
@@ -62,7 +65,22 @@
         ""
     )
 
+    /**
+     * Stops delivery to this observer for good, for example when its view is recycled. The shared
+     * entry is removed only while it is this observer, so a newer one under the same key stays.
+     */
+    fun unbind() {
+        unbound = true
+        val key = observerTag + "_" + observerId
+        if (observerMap?.get(key) === this) {
+            observerMap?.remove(key)
+        }
+    }
+
     override fun dispatch(o: T?) {
+        if (unbound) {
+            return
+        }
         if (observerId.isEmpty() || observerMap == null || this.isRegistered) {
             super.dispatch(o)
         }
